The sheet already depends on any ProgressBar sibling, but nothing uses that dependency. While a page is loading, the user can still drag the sheet around, or partly away, before there is anything to read. Please add an opt-in setting that keeps the user from dragging the sheet when the touch begins while such a bar is visible. The web page itself should still receive those touches, and a drag already under way when a bar appears should finish normally. The setting must be off by default, so existing screens behave as they do today.

The header comment sums up the present state: layoutDependsOn makes the sheet depend on ProgressBar siblings, and every other override passes its arguments straight to BottomSheetBehavior. So the class knows which views signal loading but draws no conclusion from them. onInterceptTouchEvent, onStartNestedScroll and onTouchEvent each return whatever the base class returns, whether or not a bar is visible. A screen that wants a steady sheet during loading gets no help from this class.

A drag can reach the sheet in two ways. One is through touch events, which arrive at onInterceptTouchEvent and onTouchEvent. The other is nested scrolling, where a scrolling child offers its movement and onStartNestedScroll decides whether the sheet takes part. Blocking only one of them would leave the other open, so the new option has to cover both. Whether TouchyWebView takes part in nested scrolling still has to be checked, but covering both routes is right either way.

The obvious alternative is to react in onDependentViewChanged and switch dragging off when a bar shows up. I decide against it because CoordinatorLayout reports changes in a dependency's position and size, which is not a dependable signal for a bar being hidden. A missed callback would leave the sheet stuck. Asking for the bar's visibility at the moment it matters avoids that, and parent.getDependencies(child) gives exactly the views the sheet depends on. That list can also include an anchor view, so the check filters for ProgressBar again before it looks at visibility.

The moment that matters is the start of the gesture. If visibility were read on every event, a bar appearing halfway through a drag would cut the base behavior off after it had seen ACTION_DOWN but before it saw ACTION_UP, and the sheet could be left between two positions. A bar vanishing halfway would have the opposite effect: the base behavior would receive moves with no preceding down. I therefore decide once, on ACTION_DOWN, and store the answer in gestureHeld. The base class then sees either the whole touch sequence or none of it.

Take holdWhileLoading set to true and a visible bar. At present, an ACTION_DOWN followed by an ACTION_MOVE goes to super both times, and the base class may begin a drag. With the new code, ACTION_DOWN sets gestureHeld to true and onInterceptTouchEvent returns false for both events. If the child then asks to start a nested scroll, onStartNestedScroll also returns false, so the sheet takes no share of the movement. Because this behavior does not intercept, the touches can still go to the web view, and the page can scroll by itself.

Now take the same setting with the bar at View.INVISIBLE. The visibility check yields false, gestureHeld becomes false on ACTION_DOWN, and all three methods fall through to super with the same arguments as before. With holdWhileLoading left at its default of false, the && stops before the dependencies are even queried, and the result is the same regardless of any bar. That is what keeps existing screens unchanged.

gestureHeld keeps its value until the next ACTION_DOWN rather than being cleared when the finger lifts. A fling that follows a held gesture is therefore turned down as well, which suits the purpose, since it belongs to the same user movement. The cost is that a nested scroll started without any touch would see the answer from the last gesture, and I accept that for the simpler rule. Comparing actionMasked with ACTION_DOWN means a second finger does not reopen the decision. Changing the option mid-gesture takes effect from the next one, which the property's comment should state.

Only user dragging is affected. None of the new checks touch setState, so code that expands or hides the sheet during loading still works. The header comment and the note on the nested-scroll callbacks both claim that everything is passed through unmodified, and both have to be corrected, because onStartNestedScroll becomes an exception.

Tests should pin down the default first: with the option off and a bar visible, the results match the base behavior. With the option on, a gesture begun under a visible bar should return false from all three methods, even if the bar is hidden before the finger lifts. A gesture begun without a bar should continue to reach the base class after one appears. The following ACTION_DOWN should decide afresh, so a sheet held once becomes draggable again when loading is done.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet behavior for TouchyWebView children of a CoordinatorLayout. Its one change to the
- * standard behavior is layoutDependsOn, which makes the sheet depend on any ProgressBar sibling.
- * CoordinatorLayout then calls onDependentViewChanged whenever such a bar changes. Every other
- * override passes its arguments straight to BottomSheetBehavior and returns its result.
+ * A bottom-sheet behavior for TouchyWebView children of a CoordinatorLayout. It makes two changes to
+ * the standard behavior. layoutDependsOn makes the sheet depend on any ProgressBar sibling, so
+ * CoordinatorLayout calls onDependentViewChanged whenever such a bar changes. holdWhileLoading, off
+ * by default, keeps the user from dragging the sheet while one of those bars is visible. The
+ * remaining overrides pass their arguments straight to BottomSheetBehavior and return its result.
  */
 package com.rendarel.android.ui
 
@@ -18,6 +19,19 @@
 class WebViewBottomSheetBehavior : BottomSheetBehavior<TouchyWebView> {
     
     private var viewConfiguration: ViewConfiguration? = null
+
+    /**
+     * When true, a touch gesture that starts while a ProgressBar sibling is visible cannot drag the
+     * sheet. The touches are left to the web view, and setState still moves the sheet. A change of
+     * this value applies from the next gesture on.
+     */
+    var holdWhileLoading = false
+
+    /**
+     * Whether the latest gesture is kept from the sheet. This is decided once, on ACTION_DOWN, so
+     * a bar that appears or disappears halfway does not split a gesture.
+     */
+    private var gestureHeld = false
 
     /**
      * Used when the behavior is created in code rather than from a layout.
@@ -51,12 +65,20 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: TouchyWebView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureHeld = holdWhileLoading && isProgressVisible(parent, child)
+        }
+        if (gestureHeld) {
+            // The base behavior sees either all of a gesture's touch events or none of them.
+            return false
+        }
         return super.onInterceptTouchEvent(parent, child, event)
     }
 
     /**
      * Nested-scroll callbacks reach the base behavior unmodified, so the sheet drags and settles
-     * as a standard bottom sheet would.
+     * as a standard bottom sheet would. The one exception is onStartNestedScroll, which declines
+     * to take part in a held gesture.
      */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: TouchyWebView, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
@@ -71,10 +93,24 @@
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: TouchyWebView, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        if (gestureHeld) {
+            return false
+        }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: TouchyWebView, event: MotionEvent): Boolean {
+        if (gestureHeld) {
+            return false
+        }
         return super.onTouchEvent(parent, child, event)
     }
+
+    /**
+     * Whether any ProgressBar that the sheet depends on is visible. The dependencies can also
+     * include an anchor view, so the type is checked here again.
+     */
+    private fun isProgressVisible(parent: CoordinatorLayout, child: TouchyWebView): Boolean {
+        return parent.getDependencies(child).any { it is ProgressBar && it.visibility == View.VISIBLE }
+    }
 }
